Long notices look broken on a phone. The body HTML comes from the server and goes into the WebView exactly as it is. Wide images, tables and long unbroken strings such as links spill past the screen edge and have to be scrolled sideways. A notice that comes back with no body leaves an empty area under the date, with no hint of why. Wanted: notice bodies that fit the screen width without sideways scrolling, and a short message in place of an empty body. Relative links and images must keep resolving as they do now.

Today the success callback builds a NoticeNotificationDetailInfoModel from the reply and sets the title and the "发布时间：" date line. It then calls loadDataWithBaseURL on the WebView with the platform base URL, the raw value of getContent(), the mime type "text/html;charset=utf-8" and the encoding "utf-8". Nothing changes the HTML on the way in. The notice renders with whatever widths and markup the author's editor produced.

That is where the problem comes from. Notice bodies written in a rich-text editor often hold pixel widths meant for a desktop page. Take a body of "<p>通知</p><img src=\"/upload/a.png\" width=\"1200\">". The WebView lays that image out 1200 pixels wide, far wider than a phone screen. The page scrolls sideways, and the reader has to pan back and forth to follow the text beside it. A wide table or a long URL with no spaces does the same. The transparent background that initView sets makes the overflow easier to miss, because no frame shows where the page ends.

The second gap is the empty body. If getContent() returns null or only whitespace, the WebView gets nothing to render. The screen shows a title, a date and blank space. The reader can't tell whether the notice failed to load or simply has no body.

The fix I want changes the HTML just before it reaches the WebView. I'll add one private helper that takes the content string and returns the HTML to load, and the success callback will pass getContent() through it. The base URL, mime type and encoding arguments stay exactly as they are. Relative image paths like "/upload/a.png" still resolve against PlatformInfo.getPlatformBaseUrl(), as the existing comment there says.

The helper puts a small fixed block in front of the body. The block is a viewport meta tag and a style element. The style sets img, video and iframe to max-width:100% with height:auto, and tables to max-width:100%. It also sets break-word wrapping on body, and pre-wrap on pre so preformatted text wraps. These rules only cap widths. A notice that already fits renders as before, while the 1200-pixel image above shrinks to the body width with its aspect ratio kept. The viewport tag is harmless under the default WebView settings, where the layout width is already the view width. It only pins the layout to the device width if wide-viewport mode is switched on somewhere, perhaps inside SecurityUtils.fixWebView. I haven't checked that, and the tag costs nothing either way.

I considered wrapping the body in a full html/head/body skeleton. That breaks when the server sends a complete document of its own, because its doctype would end up after our tags and push the page into quirks mode. Simply prepending the style and meta tags is more forgiving. When the HTML parser meets a style element before any html tag, it creates the head and puts the style there. Any html or head tags that follow are merged or ignored. So the same prefix works both for a fragment like "<p>…</p>" and for a full document.

One case needs care. If a full document starts with a doctype, putting anything in front of it makes the parser treat the doctype as misplaced. The page then falls into quirks mode, which can shift layout in ways the author never saw. So the helper trims the content and checks, ignoring case, whether it starts with "<!DOCTYPE". If it does, it inserts the style block right after the first '>' and leaves the doctype first. Every other body gets the block prepended. For example, "<!DOCTYPE html><html><body>x</body></html>" becomes "<!DOCTYPE html>" followed by the style block and then "<html><body>x</body></html>".

For the empty case, the helper uses TextUtils.isEmpty on the content, and on its trimmed form, to catch null, "" and strings of spaces or newlines alike. In those cases it returns the style block followed by a centred grey paragraph reading "该公告暂无内容". The placeholder goes through the same WebView rather than a separate TextView, so the layout needs no new view or visibility switching, and the date line stays above it as usual. A body such as "<p></p>" is not empty by this test and renders as the author sent it. I'd rather not guess at markup that only looks empty.

The new import is android.text.TextUtils. It is part of the platform, and nothing else in the file imports it yet. The style block and the placeholder text become private static final constants at the top of the class, so the helper stays short and the rules are easy to adjust in one place. The header comment says loadRecord fills the views from the reply. I'll extend it to mention that the body is styled to fit the width and that a placeholder stands in for an empty body. I'll also add a line to the comment next to loadDataWithBaseURL so it says why the content goes through the helper.

Some things stay deliberately untouched. The JSONException path still calls showLoadingView(true) and then showLoadingFailureView(). The read-state block after the try still flips isRead from 0 to 1 and sends the local broadcast with the same action string and the same extra key. The request parameters and the pattern string are unchanged. The onFailure, onError and onException handlers are unchanged. The list screen starts this activity with the model in its extras, and a Robolectric test starts it the same way. Neither depends on what the WebView is fed, so both keep working as they do now.

I won't touch WebView settings such as JavaScript, zoom or overview mode. SecurityUtils.fixWebView is the place that configures the WebView, and this feature needs none of those settings. Plain CSS is enough to keep content inside the screen, and it avoids changing how the view behaves for any other content.

A test should pin down the helper's three branches. A plain fragment comes back as the style block followed by the unchanged fragment. Null, "" and "  \n " all come back as the style block followed by the placeholder paragraph. A body starting with "<!doctype html>" in lower case comes back with the doctype first and the style block right after it. A Robolectric check on the loaded WebView can also confirm that the base URL is still the platform base URL.

@@ -2,9 +2,11 @@
  * Shows one notice in detail. onCreate reads the NoticeNotificationInfoModel passed in the intent
  * extras under its class name, and closes the screen when none is there. initView binds the title,
  * date and WebView, and loadRecord posts the notice id with the login id and fills those views
- * from the reply. After a reply arrives, an unread notice is flagged read locally and sent as a
- * local broadcast carrying the updated model, so listeners on that action can update their own
- * copy of the read state.
+ * from the reply. The notice body is shown with a small style block in front of it that keeps
+ * images, tables and long text inside the screen width, and a short placeholder stands in for a
+ * notice that comes back without a body. After a reply arrives, an unread notice is flagged read
+ * locally and sent as a local broadcast carrying the updated model, so listeners on that action
+ * can update their own copy of the read state.
  */
 package com.brarotix.handlearning.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,6 +41,26 @@
  * 
  */
 public class LearningCenterNoticeNotificationDetailActivity extends BaseActivity {
+	/**
+	 * Placed in front of every notice body. The rules only cap widths, so images, video, frames,
+	 * tables and long unbroken text stay inside the screen and the notice reads without sideways
+	 * scrolling, while notices that already fit look exactly as before. Placed before a fragment or
+	 * before a full document, the parser moves these tags into the document head either way.
+	 */
+	private static final String CONTENT_STYLE = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style type=\"text/css\">"
+			+ "body{word-wrap:break-word;overflow-wrap:break-word;}"
+			+ "img,video,iframe{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style>";
+
+	/**
+	 * Shown in the WebView when the notice comes back without any body, so the reader sees that the
+	 * notice is empty rather than a blank area under the date.
+	 */
+	private static final String EMPTY_CONTENT_HTML = "<p style=\"color:#999999;text-align:center;\">该公告暂无内容</p>";
+
 	private TextView noticeNotificationTitleText;
 	private TextView noticeNotificationDateText;
 	private WebView noticeNotificationContentView;
@@ -103,9 +126,12 @@
 							noticeNotificationTitleText.setText(noticeNotificationDetailInfo.getTitle());
 							noticeNotificationDateText.setText("发布时间：" + noticeNotificationDetailInfo.getCreateDate());
 							// The platform base URL becomes the base against which relative links
-							// and image paths inside the notice HTML are resolved.
+							// and image paths inside the notice HTML are resolved. The body goes
+							// through buildContentHtml so it fits the screen width and an empty
+							// body shows a placeholder.
 							noticeNotificationContentView.loadDataWithBaseURL(PlatformInfo.getPlatformBaseUrl(),
-									noticeNotificationDetailInfo.getContent(), "text/html;charset=utf-8", "utf-8", null);
+									buildContentHtml(noticeNotificationDetailInfo.getContent()), "text/html;charset=utf-8",
+									"utf-8", null);
 						} catch (JSONException exception) {
 							LogUtils.e(TAG, exception);
 							// On a parse failure the loading view is shown again before it is
@@ -144,4 +170,24 @@
 
 				});
 	}
+
+	/**
+	 * Builds the HTML handed to the WebView from the notice body. A null or blank body becomes the
+	 * placeholder. A body that starts with a doctype keeps the doctype first, with the style block
+	 * right after it, so the page is not pushed into quirks mode. Any other body gets the style
+	 * block in front of it and is otherwise passed through unchanged.
+	 */
+	private String buildContentHtml(String content) {
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+			return CONTENT_STYLE + EMPTY_CONTENT_HTML;
+		}
+		String trimmed = content.trim();
+		if (trimmed.regionMatches(true, 0, "<!DOCTYPE", 0, 9)) {
+			int doctypeEnd = trimmed.indexOf('>');
+			if (doctypeEnd >= 0) {
+				return trimmed.substring(0, doctypeEnd + 1) + CONTENT_STYLE + trimmed.substring(doctypeEnd + 1);
+			}
+		}
+		return CONTENT_STYLE + content;
+	}
 }
